The five send methods in the customer-service message task each repeat the same steps. Each looks up the WeChat app, fetches an access token without forcing a refresh, and calls the custom-message API. The two join-up tips also repeat the staff lookup and the chat-history insert word for word, and differ only in the tip wording. Any change to how tokens are obtained or which service type is used has to be made in up to five places. Those copies could drift apart. Callers must see no difference in texts, receivers or stored chats.

Today every public method in this task class is marked @Async and ends with the same three-step sequence. It gets a WxApp record, calls wechatAccessTokenHelper.getToken with the WeChat app id, the secret and false, then calls wechatMessageHelper.sendCustomMessage with that token, a receiver and a text. In sendJoinUpTip, sendJoinUpButNotOnlineTip, sendTransferTip and sendCloseTip the record comes from wxAppService.selectByAppId(appId, ServiceTypeEnum.PROGRAM.id()). In sendWelcome it comes from selectByWxAppId with no service-type filter. Each of the four PROGRAM-typed methods also copies the secret and app id into locals named wechatAppId and appSecret before they are used once.

The two join-up methods go further. Both load the Staff by id and build a Chat with chatService.createStaffJoinUpTip. The Chat takes the staff's appId, the affair's id, the staff id and the affair's creator id. Both insert the Chat and then run the PROGRAM lookup on the affair's appId before sending chat.getContent() to the creator. The only thing that differs is the text after the staff number: "客服竭诚为您服务" in one and "客服当前不在线，请留言。客服上线后将尽快回复。" in the other. The second method even has a comment saying it follows the same flow as the first. That says plainly that these are copies of one routine.

I plan three private helpers in layers. The lowest takes a WeChat app id, a secret, a receiver and a content. It does the getToken call with false and the sendCustomMessage call. Above it, a helper takes our own appId, a receiver and a content. It does the PROGRAM-typed selectByAppId and passes wxapp.getWxAppId() and wxapp.getWxAppSecret() down. The top helper takes a staffId, a ChatAffair and the tip suffix. It loads the staff, builds and inserts the Chat with the same arguments as today, and sends chat.getContent() through the appId helper, using the affair's appId and creator id.

I keep the lowest helper on raw credentials rather than on a WxApp because of sendWelcome. That method passes the caller's wxAppId argument to getToken, not wxapp.getWxAppId(). The two should match, since the record was found by that id. Still, I do not want to quietly change which string reaches the token helper. So sendWelcome keeps its own selectByWxAppId lookup and hands wxAppId plus wxapp.getWxAppSecret() to the credentials helper. Its comment about using the WeChat app id with no service-type filter stays true.

Another option is a single helper that takes a WxApp and lets each method do its own lookup. That would leave the PROGRAM lookup copied four times, and that copy is the most likely place to drift if the service type ever changes. Putting the PROGRAM lookup in one helper means the comment about only PROGRAM being looked up lives in one spot, next to the only line it describes. I will move that comment there. The comment explaining that the tip embeds the staff number, and that the Chat's appId comes from the staff while the lookup uses the affair's, moves into the join-up helper. The offline method's comment is reworded so it still says this is the same flow with the offline wording.

The public signatures do not change. Parameter names such as chatAffairDb in sendJoinUpTip stay. The dispatcher and the staff controller call sendJoinUpTip, sendTransferTip and sendCloseTip with the same arguments as before. The helpers are private and called from inside the async methods. That is an ordinary self-call on the already-async thread, so no proxy is involved and no extra asynchrony is added. The helpers should not carry @Async; if they did, it would be ignored on self-calls anyway.

Take sendJoinUpTip with a staff whose number is 7. Today the stored and sent text is "编号：7客服竭诚为您服务". With the helper, the text is built as "编号：" + staff.getNumber() + "客服竭诚为您服务", which is the same string. It is inserted before any WeChat call, as now, and sent to chatAffairDb.getCreatorId(). For sendJoinUpButNotOnlineTip with the same staff, both versions give "编号：7客服当前不在线，请留言。客服上线后将尽快回复。". For sendTransferTip with staffNumber "3", the message is still "编号：3客服正在接入". The only difference is that the string is now built in the argument list instead of inline at the send call.

The order of side effects is kept where it matters. The Chat insert still happens before the WxApp lookup, so a failed lookup still leaves the tip in chat history, as it does now. The lookup still happens before getToken, and getToken before sendCustomMessage. The arguments of the appId helper are now evaluated before selectByAppId runs. For the transfer tip that means the text concatenation happens first. For the join-up tips, getCreatorId and getContent are read before the lookup. These are plain getters and string joins with no side effects, so the earlier evaluation is harmless. A null staffNumber still becomes "null" inside the string, as it does today.

Failure behaviour stays as it is. If selectByAppId returns null, the appId helper dereferences it and throws a NullPointerException inside the async method, just as the inline code does. If staffService.selectById returns null, the join-up helper fails on staff.getAppId() before inserting, as before. I am not adding guards, because that would change behaviour the task does not ask for.

The class header still holds. Every method resolves a WxApp, obtains a token with the third argument false, and sends to the user. Only the join-up tips store a Chat, and transfer, close and welcome are not stored. So that comment needs no change.

A test should mock the services and check, for each public method, the exact arguments to selectByAppId or selectByWxAppId, getToken and sendCustomMessage. The key points are the PROGRAM id for the four typed methods and the caller's wxAppId reaching getToken in sendWelcome. For the join-up tips it should check that insert is called with a Chat whose content is the full tip text, and that insert comes before sendCustomMessage. It should also check the Chat's appId is the staff's while the lookup uses the affair's appId. Finally, it should check that the transfer and close tips never call chatService.

@@ -39,59 +39,24 @@
 
 	@Async
 	public void sendJoinUpTip(String staffId, ChatAffair chatAffairDb) {
-		Staff staff = staffService.selectById(staffId);
-		// The tip text embeds the staff number, so staff number 7 yields "编号：7客服竭诚为您服务". The Chat
-		// takes its appId from the staff record, while the WxApp lookup below uses the affair's
-		// appId.
-		Chat chat = chatService.createStaffJoinUpTip(staff.getAppId(), chatAffairDb.getId(), staff.getId(), chatAffairDb.getCreatorId(), "编号：" + staff.getNumber() + "客服竭诚为您服务");
-		chatService.insert(chat);
-		
-		String appId = chatAffairDb.getAppId();
-		// Only the PROGRAM service type is looked up, so the token and the message use that app's
-		// WeChat credentials.
-		int serviceType = ServiceTypeEnum.PROGRAM.id();
-		WxApp wxapp = wxAppService.selectByAppId(appId, serviceType);
-		String wechatAppId = wxapp.getWxAppId();
-		String appSecret = wxapp.getWxAppSecret();
-		String accessToken = wechatAccessTokenHelper.getToken(wechatAppId, appSecret, false);
-		wechatMessageHelper.sendCustomMessage(accessToken, chatAffairDb.getCreatorId(), chat.getContent());
+		storeAndSendJoinUpTip(staffId, chatAffairDb, "客服竭诚为您服务");
 	}
 
 	@Async
 	public void sendJoinUpButNotOnlineTip(String staffId, ChatAffair chatAffair) {
-		Staff staff = staffService.selectById(staffId);
-		// Follows the same flow as sendJoinUpTip, but the stored and sent text tells the user the
-		// staff member is offline and asks them to leave a message.
-		Chat chat = chatService.createStaffJoinUpTip(staff.getAppId(), chatAffair.getId(), staff.getId(), chatAffair.getCreatorId(), "编号：" + staff.getNumber() + "客服当前不在线，请留言。客服上线后将尽快回复。");
-		chatService.insert(chat);
-		
-		String appId = chatAffair.getAppId();
-		int serviceType = ServiceTypeEnum.PROGRAM.id();
-		WxApp wxapp = wxAppService.selectByAppId(appId, serviceType);
-		String wechatAppId = wxapp.getWxAppId();
-		String appSecret = wxapp.getWxAppSecret();
-		String accessToken = wechatAccessTokenHelper.getToken(wechatAppId, appSecret, false);
-		wechatMessageHelper.sendCustomMessage(accessToken, chatAffair.getCreatorId(), chat.getContent());
+		// Same flow as sendJoinUpTip, but the stored and sent text tells the user the staff member
+		// is offline and asks them to leave a message.
+		storeAndSendJoinUpTip(staffId, chatAffair, "客服当前不在线，请留言。客服上线后将尽快回复。");
 	}
 
 	@Async
 	public void sendTransferTip(String receiverId, String staffNumber, String appId) {
-		int serviceType = ServiceTypeEnum.PROGRAM.id();
-		WxApp wxapp = wxAppService.selectByAppId(appId, serviceType);
-		String wechatAppId = wxapp.getWxAppId();
-		String appSecret = wxapp.getWxAppSecret();
-		String accessToken = wechatAccessTokenHelper.getToken(wechatAppId, appSecret, false);
-		wechatMessageHelper.sendCustomMessage(accessToken, receiverId, "编号：" + staffNumber + "客服正在接入");
+		sendByAppId(appId, receiverId, "编号：" + staffNumber + "客服正在接入");
 	}
 
 	@Async
 	public void sendCloseTip(String receiverId, String appId) {
-		int serviceType = ServiceTypeEnum.PROGRAM.id();
-		WxApp wxapp = wxAppService.selectByAppId(appId, serviceType);
-		String wechatAppId = wxapp.getWxAppId();
-		String appSecret = wxapp.getWxAppSecret();
-		String accessToken = wechatAccessTokenHelper.getToken(wechatAppId, appSecret, false);
-		wechatMessageHelper.sendCustomMessage(accessToken, receiverId, "当前会话已结束，感谢您的来访。如有其他疑问，请直接回复");
+		sendByAppId(appId, receiverId, "当前会话已结束，感谢您的来访。如有其他疑问，请直接回复");
 	}
 
 	/**
@@ -101,8 +66,29 @@
 	@Async
 	public void sendWelcome(String receiverId, String message, String wxAppId) {
 		WxApp wxapp = wxAppService.selectByWxAppId(wxAppId);
-		String appSecret = wxapp.getWxAppSecret();
-		String accessToken = wechatAccessTokenHelper.getToken(wxAppId, appSecret, false);
-		wechatMessageHelper.sendCustomMessage(accessToken, receiverId, message);
+		sendWithCredentials(wxAppId, wxapp.getWxAppSecret(), receiverId, message);
+	}
+
+	private void storeAndSendJoinUpTip(String staffId, ChatAffair chatAffair, String tipSuffix) {
+		Staff staff = staffService.selectById(staffId);
+		// The tip text embeds the staff number, so staff number 7 yields "编号：7客服竭诚为您服务". The Chat
+		// takes its appId from the staff record, while the WxApp lookup uses the affair's appId.
+		Chat chat = chatService.createStaffJoinUpTip(staff.getAppId(), chatAffair.getId(), staff.getId(), chatAffair.getCreatorId(), "编号：" + staff.getNumber() + tipSuffix);
+		chatService.insert(chat);
+		
+		sendByAppId(chatAffair.getAppId(), chatAffair.getCreatorId(), chat.getContent());
+	}
+
+	private void sendByAppId(String appId, String receiverId, String content) {
+		// Only the PROGRAM service type is looked up, so the token and the message use that app's
+		// WeChat credentials.
+		int serviceType = ServiceTypeEnum.PROGRAM.id();
+		WxApp wxapp = wxAppService.selectByAppId(appId, serviceType);
+		sendWithCredentials(wxapp.getWxAppId(), wxapp.getWxAppSecret(), receiverId, content);
+	}
+
+	private void sendWithCredentials(String wechatAppId, String appSecret, String receiverId, String content) {
+		String accessToken = wechatAccessTokenHelper.getToken(wechatAppId, appSecret, false);
+		wechatMessageHelper.sendCustomMessage(accessToken, receiverId, content);
 	}
 }
